The MD5 helpers only accept a String, so anything that has to be checksummed as raw bytes from a stream, such as a downloaded file, an upload or a request body, must first be read fully into memory and turned into a String. That costs memory and can change the bytes through charset conversion. Callers need a way to get the same uppercase 32-digit MD5 hex that `encrypt` returns today, computed directly from an InputStream of any size. Read failures should reach the caller, and the stream should stay open. The existing String hashing must not change at all.

Today the class has two string hashers. `md5` encodes with the platform default charset and writes lowercase digits. `encrypt` encodes with UTF-8, runs the bytes through an MD5 `MessageDigest`, and then turns the 16-byte digest into 32 uppercase characters. It does this with an inline loop that indexes `HEX_DIGITS` by the high and low nibble of each byte. The sign-handling comment on `byte0 >>> 4 & 0xf` explains why that loop is correct. Both entry points take a String, and neither offers any way to feed data in pieces.

That gap matters because the class's job is producing MD5 checksums, and the most common checksum target besides a signature string is a byte source. A file, or a body being sent or received, is not text. Forcing it through `encrypt(String)` means reading everything into memory and decoding it into a String. Then `getBytes("UTF-8")` re-encodes it, and for arbitrary binary data that round trip does not return the original bytes. So the digest would be wrong, not just slow. `MessageDigest` already supports incremental `update(byte[], int, int)`, so the proper fix is a variant that reads a stream in chunks and updates the digest as it goes.

I am adding an overload `encrypt(InputStream)` rather than a new name. Its output format is the `encrypt` format: uppercase, 32 digits, built from `HEX_DIGITS`. Sharing the name tells callers that "the same bytes give the same answer as `encrypt`". I am not extending `md5`. Its lowercase, default-charset behaviour is the odd one out, and the signing code goes through `encrypt(String)`.

To guarantee that identical bytes give identical text, the hex conversion must not be copied a second time. I am lifting the loop out of `encrypt(String)` into a private `toHexString(byte[])` next to `HEX_DIGITS`. Its sign-handling comment moves with it unchanged, and both overloads call it. Inside `encrypt(String)` the digest is still taken from the same `mdInst`, and the result is still assigned to `resultString` inside the same try. So its `catch (Exception e)` still prints and leaves `null`, and the string path behaves exactly as before. The signing callers keep receiving the same uppercase hex.

For the stream variant, errors work as follows. A missing MD5 algorithm is handled like `encrypt(String)` handles it: print the stack trace and return `null`. An `IOException` from reading is different, because it means the caller's data could not be hashed. Swallowing it would produce a digest of a truncated prefix, which looks like a valid checksum and is worse than no answer. So the method declares `throws IOException` and lets it propagate. The stream is read until `read` returns -1 and is not closed. The caller opened it and may want to reset it, or it may be a socket-backed body it still needs. I am documenting that in the header comment, which currently only describes the two string variants and would otherwise be incomplete.

The buffer size goes in a private constant, `BUFFER_SIZE` of 8192, next to `HEX_DIGITS` instead of a bare literal in the loop. The loop passes the actual count returned by `read` to `update`, so short reads and a final partial chunk are hashed correctly. A zero-length stream ends the loop immediately and hashes nothing. The two new imports, `IOException` and `InputStream`, go with the existing `java.io` import.

Some examples with the new code. `encrypt("")` gives D41D8CD98F00B204E9800998ECF8427E today and will still give it. An empty stream passed to `encrypt(InputStream)` yields the same value, because the digest sees zero bytes in both cases. `encrypt("abc")` gives 900150983CD24FB0D6963F7D28E17F72 both before and after. A stream over the UTF-8 bytes of "abc" produces that same string whether it delivers the three bytes in one read or one at a time. A stream of binary data, for instance bytes containing 0xFF, is hashed byte for byte, with no charset step in between.

There is one compatibility detail. With two single-argument `encrypt` overloads, a call written as `encrypt(null)` would no longer compile because it becomes ambiguous. The known callers pass `sb.toString()` and a String variable named `source`, so they resolve to the String overload as before. A bare null literal is probably not used anywhere. Passing a null stream fails with a NullPointerException from `read`. That matches how the String overload already fails on a null argument at `getBytes`.

Tests should pin down several things. The String results for "" and "abc" must stay unchanged. `encrypt(InputStream)` must equal `encrypt(String)` for the same UTF-8 bytes, including input longer than 8192 bytes so that several chunks are used. A stream that returns short reads must give the same result. The stream must be left unclosed afterwards. An `IOException` thrown mid-read must surface to the caller rather than turn into a hash.

@@ -1,10 +1,14 @@
 /*
  * Hashes strings with MD5 into 32 hex digits in two variants. md5 encodes with the platform
  * default charset, writes lowercase digits and returns "" if MD5 is unavailable. encrypt encodes
- * with UTF-8, writes uppercase digits from HEX_DIGITS and returns null on failure.
+ * with UTF-8, writes uppercase digits from HEX_DIGITS and returns null on failure. encrypt also
+ * takes an InputStream, which it reads to the end in chunks and hashes the same way into the
+ * same uppercase digits, leaving the stream open and passing read errors on to the caller.
  */
 package com.mimerix.junyu.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +44,44 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private static String toHexString(byte[] md) {
+        int j = md.length;
+        char[] str = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // The byte widens to int, sign bits included, before >>>, and & 0xf keeps just the
+            // high nibble: 0xAB gives index 10, 'A'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
+    /**
+     *
+     * @param in  the stream to hash, read to the end but not closed
+     * @return uppercase hex digest, or null if MD5 is unavailable
+     * @throws IOException if reading the stream fails
+     */
+    public static String encrypt(InputStream in) throws IOException {
+        MessageDigest mdInst;
+        try {
+            mdInst = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            mdInst.update(buffer, 0, read);
+        }
+        return toHexString(mdInst.digest());
+    }
+
     public static String encrypt(String string) {
         byte[] btInput;
         try {
@@ -59,17 +101,7 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte widens to int, sign bits included, before >>>, and & 0xf keeps just the
-                // high nibble: 0xAB gives index 10, 'A'.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            resultString = new String(str);
+            resultString = toHexString(md);
         } catch (Exception e) {
             e.printStackTrace();
         }
